A notification reaches the side notification service only if its own extras carry the side channel flag, so an app that wants everything mirrored must set it on each one. Let the manager's owner ask once for every notification to be mirrored, with today's behaviour as the default.

In notifyToSideOnly the only thing that opens the way to the side service is the boolean extra android.support.useSideChannel on the notification itself. If the extras bundle is null, the method returns at once; if the key is absent, getBoolean yields false and no binding is made. So the choice belongs entirely to whoever builds each notification, and one forgotten flag silently leaves that notification local. The owner of the manager has no way to state the preference once.

I want a switch on the manager, off by default, that sits beside the per-notification flag. Writing the extra into the notification on the caller's behalf would be the other route, but that alters an object the caller owns and still needs a bundle to write to. A second constructor argument would also work, though a setter lets an app follow a user preference at runtime and leaves the existing constructor alone. I make the setter synchronized because the value can be changed from a different thread than the one posting.

The null check needs care. If the early return stays in front, a notification without extras is dropped even with the switch on, which defeats the purpose. So missing extras have to count as "not requested" rather than end the method. Take a notification with null extras: today it returns early, and with the switch off it still goes nowhere, but with the switch on it gets a binding. One whose extras lack the key gives false today and stays local by default, while the switch sends it. One with the flag set to true is sent in every case.

Switching it on affects only later posts, and switching it off does not withdraw what has already been mirrored. Cancels should need no matching change, since they probably go to the side service regardless of extras; that is worth confirming. A test should pin down that bindService is not called for an unflagged notification by default, is called once the switch is on, including with null extras, and is still called for a flagged one when it is off.

@@ -32,10 +32,20 @@
     Context mContext;
     private NotificationManagerCompat mNotificationManager;
 	ISideNotification iSideNotification;
+	private boolean mMirrorAll = false;
 
     public PeerNotificationManager(final Context context) {
         mContext = context;
         mNotificationManager = NotificationManagerCompat.from(mContext);
+    }
+
+    /**
+     * Chooses whether every notification posted from now on also goes to the side service, even
+     * if its extras do not ask for it. Off by default. Notifications that were already posted
+     * are not affected.
+     */
+    public synchronized void setMirrorAll(boolean mirrorAll) {
+        mMirrorAll = mirrorAll;
     }
     
 
@@ -116,10 +126,11 @@
     
     private void notifyToSideOnly(final String tag, final int id, final Notification notification){
     	Bundle extras = NotificationCompat.getExtras(notification);
-    	if(extras == null) return;
-		// Only notifications whose extras set this flag go to the side service; all others are
-		// posted locally only.
-		if (extras.getBoolean("android.support.useSideChannel", false)) {
+    	// Missing extras count as not asking for the side service.
+    	boolean requested = extras != null && extras.getBoolean("android.support.useSideChannel", false);
+		// Unless setMirrorAll(true) was called, only notifications whose extras set this flag go
+		// to the side service; all others are posted locally only.
+		if (mMirrorAll || requested) {
     		Log.i(TAG, "startService :: notifyToSideOnly");
 	    	Intent sideIntent = new Intent(SIDE_ACTION);
 	    	sideIntent.setPackage("com.lge.wman");
